Scrolling or re-laying out the emotion grid does more image work than it needs to. Every time a cell is bound, its image is set again, even when the recycled cell already shows exactly that image. The fixed cell at the end also shares recycled views with the emotion cells, so its unchanging image is repeatedly replaced and loaded again. Binding should load an image only when the cell's picture really changes, and the end cell may be recycled apart from the emotions. Every cell must look as it does today, with no leftover background.

getView runs on the UI thread for every cell that scrolls in, and a grid probably also calls it during measuring and after a data change. In its present form it ends each call with setImageResource, either with AppResources.DrawableIds.lastItem or with whatever EmotionUtils.getDrawableId returns for the type and name. Nothing records what the recycled cell already displays, so the call is made whether or not the picture differs. setImageResource resolves and may decode the drawable right there on the UI thread, which makes it the expensive step of a bind.

There are two sources of waste. The first is a cell that comes back for the same image. The second is the fixed cell at the end: it has the same view type as the others, so its view can be handed to an emotion and some emotion's view can be handed to it. Each such swap forces two loads, although the end cell's picture never varies.

For the first, I let the holder remember the drawable id it last set and skip the call when the id is unchanged. The holder is the right home because it travels with the view through recycling. Some ImageView versions may do a similar comparison themselves, but I don't want scrolling cost to rest on that. For the second, I report two view types, so the grid keeps a separate pool for the end cell. Remembering the id alone would still miss whenever the pools mix, and separate types alone would still reload emotion cells that return unchanged.

I considered remembering drawable ids per name as well, to avoid asking EmotionUtils on each bind. I leave that out: how that lookup works still has to be checked, and a remembered answer could go stale if it ever changes. Asking every time and comparing the result keeps the adapter correct in that case, and the image load is the part that clearly costs something.

Take a grid where getCount() is 21. Position 20 is the end cell and positions 0 to 19 are emotions. Suppose the view for position 3 is recycled and bound to position 3 again, with a lookup result of 0x7f020011 both times. At present setImageResource(0x7f020011) runs on both binds; afterwards it runs on the first and the second leaves the image alone. If that view is instead bound to position 9 with 0x7f020017, the ids differ and the image is set as before. Position 20 reports type 1, so its recycled view only ever sees lastItem and loads it once.

A fresh cell needs care. An int field starts at 0, and if the lookup gives 0 for an unknown name, a plain comparison would skip the first call and leave any image from the layout in place, where today it is cleared. A separate flag in the holder makes the first bind always set the image, whatever the id is. Clearing the background stays unconditional for every cell; since both branches do it already, one call ahead of them is enough.

Some consequences are worth knowing. The separate pool costs at most a little extra inflation, as an emotion's view can no longer serve the end cell. If the list grows and the grid is notified, the position that used to be last reports the emotion type, because the type is computed from the current count. An animated drawable would no longer restart on an identical bind. A view that survives a configuration change would keep its loaded drawable, though such views are probably recreated. Any code that sets the cell's image from outside the adapter would also escape the comparison, which is worth a quick search.

A test should bind a new cell and check that its image is set even for id 0, then rebind the same cell to the same position and check that no second call reaches the image view. It should rebind to a different emotion and expect the new id. It should also pin the types: 1 for the last position, 0 for the one before it, a count of 2, and a background that is null after every bind.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class EmotionAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_EMOTION = 0;
+	private static final int VIEW_TYPE_LAST_ITEM = 1;
 
 	private List<String> emotions;
 
@@ -66,6 +69,17 @@
 		return i;
 	}
 
+	// The extra last cell never changes its image, so its view is recycled apart from the emotions.
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_EMOTION;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		// A recycled view already carries its holder in the tag, so only a new view is inflated
@@ -85,25 +99,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (i == getCount() - 1) {
-			// The background is cleared in both branches, so a recycled cell shows no leftover
-			// background.
-			convertView.setBackground(null);
-			holder.image.setImageResource(AppResources.DrawableIds.lastItem);
+		// The background is cleared for every cell, so a recycled cell shows no leftover
+		// background.
+		convertView.setBackground(null);
+
+		if (getItemViewType(i) == VIEW_TYPE_LAST_ITEM) {
+			holder.showImage(AppResources.DrawableIds.lastItem);
 		} else {
-			convertView.setBackground(null);
 			String name = emotions.get(i);
 			// The drawable is chosen by type and name, so the same name can map to different
 			// images for different types.
-			holder.image.setImageResource(EmotionUtils.getDrawableId(type, name));
+			holder.showImage(EmotionUtils.getDrawableId(type, name));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the image view so getView avoids repeated lookups on recycled cells.
+	 * Caches the image view so getView avoids repeated lookups on recycled cells, and remembers
+	 * the drawable it shows so that an unchanged image is not loaded again.
 	 */
 	class ViewHolder {
 		ImageView image;
+		int drawableId;
+		// false until the first image is set, so a new cell is always filled, even with id 0
+		boolean imageSet;
+
+		void showImage(int newDrawableId) {
+			if (imageSet && drawableId == newDrawableId) {
+				return;
+			}
+			image.setImageResource(newDrawableId);
+			drawableId = newDrawableId;
+			imageSet = true;
+		}
 	}
 }
